Simplify the adb client without changing what it does. Today every one-shot command repeats its own lookup of the adb binary and its own handling of a missing one. The one-shot and streaming paths also each assemble and start the adb process separately, so a change to how adb is launched has to be made twice. The rules for reading a single device row are buried inside the chain that walks the whole listing. Each of these steps should exist in one place. Device lists, titles, log clearing, streaming, and behaviour on timeout or missing adb must all stay as they are.

The client has three operations that reach adb, and they share less code than they should. `devices` and `clear` both open with `adbFile() ?: return@withContext`, one with an empty list and one with nothing, and then pass the resolved `File` to `runOnce`. `runOnce` already returns null when the command fails, so each caller handles "no result" for the lookup, and `devices` handles it a second time for the command.

The second repetition is the launch itself. `logcat` builds a `ProcessBuilder` from `adb.path` and its arguments, sets `redirectErrorStream(true)` and calls `start()`. `runOnce` does the same with a list. Merging stderr into stdout matters to both paths, because each reads only `inputStream`. If somebody later adjusts the launch, for example to set an environment variable, it is easy to change one path and forget the other.

I move the lookup into `runOnce`, which then takes only the adb arguments and returns null when `adbFile()` does. `devices` becomes a single expression that parses the output or falls back to an empty list, and `clear` becomes a single call whose result is ignored. I keep `withContext(Dispatchers.IO)` in both functions rather than moving it into `runOnce`. Moving it would save one more repetition, but `parseDevices` would then run on the caller's dispatcher instead of the IO one, and this change should not alter where work happens.

The lookup stays outside `runCatching` inside `runOnce`. Today an exception thrown by `AdbFileProvider` escapes from `devices` and `clear`, because `adbFile()` is called before `runOnce` is entered. If I put the lookup inside the `runCatching` block, such an exception would be logged and turned into null, which is a different result for the caller. Resolving adb first and only then entering `runCatching` keeps that boundary. A missing binary also still produces no warning, since the early return happens before anything can reach `onFailure`.

The launch goes into a small `startAdb` that takes the adb `File` and the arguments. I considered letting it find the binary itself, but `logcat` needs the `File` separately for `ProcessNames(adb, serial)`, and it treats a missing adb differently by throwing "adb not found". Passing the `File` in lets `logcat` keep that check and lets `runOnce` keep its quiet null. An `IOException` from `start()` still reaches the flow's collector in one case and `runCatching` in the other, because `startAdb` catches nothing.

`adbFile` itself can be a single safe-call chain. The provider lookup, `get()` and the `exists()` filter are already null-safe steps, so the local variable adds nothing. The comment about the two reasons for null is still true, and I make it the function's documentation.

In the listing parser, the `mapNotNull` lambda holds all the rules for one row: splitting, skipping short rows, finding the model and building the title. I move that body into a private `parseDeviceLine`, so `parseDevices` reads as a plain sequence of steps and the early exit becomes an ordinary `return null`. The splitting pattern is currently constructed again for every row, while `MODEL` is a shared value, so I put the whitespace pattern beside `MODEL` for consistency.

Take the row `emulator-5554 device model:Pixel_7`. The present lines split it into three parts, take `emulator-5554` as the serial and `device` as the state, and turn `Pixel_7` into `Pixel 7`, which gives the title `Pixel 7 (emulator-5554)`. The new function performs the same steps and gives the same `AdbDevice`. For a row containing only `emulator-5554`, `parts.size` is 1, so the row is dropped both before and after. A row such as `ABC123 unauthorized` has no model, so its title remains `ABC123` in both forms.

On the command side, `clear("emulator-5554")` runs adb with `-s emulator-5554 logcat -c` under the present lines, and the new call passes the same four arguments in the same order. The failure warning joins those arguments with spaces, and `joinToString` gives the same text for the vararg array as for the list. The wait of five seconds and the forced kill after it are not touched. The public signatures also stay as they are, so the device monitor that assigns the result of `devices()` and the session that collects `logcat` and launches `clear` need no change.

A test can most easily pin down `parseDevices`, since it is a pure function. It should feed a header followed by a row with a model, a row without one, a row holding only a serial, a blank line and a line starting with `*`, and check both the surviving devices and their order. The process side needs a project and a real or fake adb binary, so there I would check by hand that a missing adb still gives an empty device list while `logcat` still throws.

@@ -27,14 +27,11 @@
     private val log = Logger.getInstance(AdbClient::class.java)
 
     suspend fun devices(): List<AdbDevice> = withContext(Dispatchers.IO) {
-        val adb = adbFile() ?: return@withContext emptyList()
-        val out = runOnce(adb, listOf("devices", "-l")) ?: return@withContext emptyList()
-        parseDevices(out)
+        runOnce("devices", "-l")?.let { parseDevices(it) } ?: emptyList()
     }
 
     suspend fun clear(serial: String): Unit = withContext(Dispatchers.IO) {
-        val adb = adbFile() ?: return@withContext
-        runOnce(adb, listOf("-s", serial, "logcat", "-c"))
+        runOnce("-s", serial, "logcat", "-c")
     }
 
     /**
@@ -45,9 +42,7 @@
         // Unlike devices and clear, a missing adb here throws into the collector instead of ending
         // quietly.
         val adb = adbFile() ?: error("adb not found")
-        val process = ProcessBuilder(adb.path, "-s", serial, "logcat", "-v", "long")
-            .redirectErrorStream(true)
-            .start()
+        val process = startAdb(adb, "-s", serial, "logcat", "-v", "long")
         val resolver = ProcessNames(adb, serial)
         try {
             val parser = AdbLongLogcatParser()
@@ -70,15 +65,20 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    private fun adbFile(): File? {
-        val adb = AdbFileProvider.fromProject(project)?.get()
-        // Null when the provider gives no path or the file is absent.
-        return adb?.takeIf { it.exists() }
-    }
+    /** Null when the provider gives no path or the file is absent. */
+    private fun adbFile(): File? =
+        AdbFileProvider.fromProject(project)?.get()?.takeIf { it.exists() }
 
-    private fun runOnce(adb: File, args: List<String>): String? =
-        runCatching {
-            val process = ProcessBuilder(listOf(adb.path) + args).redirectErrorStream(true).start()
+    /** Starts adb with the given arguments, its stderr merged into stdout. */
+    private fun startAdb(adb: File, vararg args: String): Process =
+        ProcessBuilder(adb.path, *args).redirectErrorStream(true).start()
+
+    /** Output of a short adb command, or null when adb is missing, times out or throws. */
+    private fun runOnce(vararg args: String): String? {
+        // Looked up outside runCatching, so only failures of the command itself are logged.
+        val adb = adbFile() ?: return null
+        return runCatching {
+            val process = startAdb(adb, *args)
             // A process still running after five seconds is killed and its output discarded.
             if (!process.waitFor(5, TimeUnit.SECONDS)) {
                 process.destroyForcibly()
@@ -86,9 +86,11 @@
             }
             process.inputStream.bufferedReader().use { it.readText() }
         }.onFailure { log.warn("adb ${args.joinToString(" ")} failed", it) }.getOrNull()
+    }
 
     companion object {
         private val MODEL = Regex("model:(\\S+)")
+        private val WHITESPACE = Regex("\\s+")
 
         /** Parses `adb devices -l` output (header line skipped). */
         fun parseDevices(output: String): List<AdbDevice> =
@@ -96,17 +98,20 @@
                 .drop(1) // "List of devices attached"
                 .map { it.trim() }
                 .filter { it.isNotEmpty() && !it.startsWith("*") }
-                .mapNotNull { line ->
-                    val parts = line.split(Regex("\\s+"))
-                    // Lines holding only a serial carry no state and are skipped.
-                    if (parts.size < 2) return@mapNotNull null
-                    val serial = parts[0]
-                    val state = parts[1]
-                    // For "emulator-5554 device model:Pixel_7", this gives the title "Pixel 7
-                    // (emulator-5554)".
-                    val model = MODEL.find(line)?.groupValues?.get(1)?.replace('_', ' ')
-                    AdbDevice(serial, state, if (model != null) "$model ($serial)" else serial)
-                }
+                .mapNotNull { parseDeviceLine(it) }
                 .toList()
+
+        /** Parses one trimmed device row; null when the row carries no state. */
+        private fun parseDeviceLine(line: String): AdbDevice? {
+            val parts = line.split(WHITESPACE)
+            // Lines holding only a serial carry no state and are skipped.
+            if (parts.size < 2) return null
+            val serial = parts[0]
+            val state = parts[1]
+            // For "emulator-5554 device model:Pixel_7", this gives the title "Pixel 7
+            // (emulator-5554)".
+            val model = MODEL.find(line)?.groupValues?.get(1)?.replace('_', ' ')
+            return AdbDevice(serial, state, if (model != null) "$model ($serial)" else serial)
+        }
     }
 }
